When a write to the local session store fails while a message is applied, a chat is marked as read or a page is loaded, the in-memory session list is left changed but unsorted. Marking an unknown user as read also sends an empty write to the store. Keep the list in order when a write fails, still passing the failure on, and make marking an unknown user do nothing.

Three methods change the in-memory list and then touch the store in the same order. updateMessage sets the new timestamp and unread count, calls sessionDao.saveSession and only then sortList. markAsRead and replaceList also write before they sort. If the write throws, sortList never runs, so the list holds the new data in the old positions. I still have to check how SessionDao reports failures, but it is probably a database write, and such a write can throw on a full disk or a damaged database.

markAsRead has a second gap. findByObjectId returns null for a user without an entry, and the method carries on: the safe call skips the assignment, but saveSession still receives null and the list is sorted for nothing. updateMessage already treats a miss as a case where nothing is saved, so markAsRead should behave the same way. An early return does that. I keep its signature and do not add a Boolean result, because the method is open and PraiseListModel extends this class, so a changed return type could break an override there.

For the ordering problem, the simplest cure is to call sortList before the write in all three methods. Sorting needs only the in-memory entries, so it does not depend on the write having happened. A try/finally around each write would give the same result with more nesting. Catching the exception here would be worse, because updateMessage would return true for a message that was never stored. With the reordering, the exception still reaches the caller, as it does today. I also do not roll back the in-memory values: the message did arrive and the chat was read, so the list is right and only the store is behind.

Take two chats with lastTimestamp 300 and 200, in that order, and a message with timestamp 400 for the second one. Assuming sortList puts the latest chat first, a throwing saveSession leaves the list at 300, 400 today. With the sort moved ahead, the list is 400, 300 when the same exception leaves updateMessage. For markAsRead(42) with no matching entry, today's code calls saveSession(null) and then sortList, whereas the new code returns before either call.

When the writes succeed, the same entry or the same sessions argument goes to the store, and the list is sorted once per call as before. In replaceList the hasLocal condition still decides whether anything is written. Tests should use a store that throws and check, for each of the three methods, that the exception reaches the caller and the list is already sorted. Another test should check that marking an unknown user as read causes no write. How easily a failing store can be supplied to the model still has to be checked.

@@ -46,8 +46,9 @@
             if (!TextUtils.isEmpty(msg.nickname)) it.nickname = msg.nickname
             it.lastTimestamp = msg.timestamp
             it.unreadCount = msg.unread
+            // Sorted before the save, so that a save that throws still leaves the list in order.
+            sortList()
             sessionDao.saveSession(it)
-            sortList()
             return true
         }
         return false
@@ -67,11 +68,16 @@
         return null
     }
 
+    /**
+     * Does nothing when no entry matches userId: nothing is saved and the list is not resorted.
+     * If the save throws, the exception reaches the caller, while the entry stays read in memory
+     * and the list is already in order.
+     */
     open fun markAsRead(userId: Long) {
-        val entity = findByObjectId(userId)
-        entity?.unreadCount = 0
+        val entity = findByObjectId(userId) ?: return
+        entity.unreadCount = 0
+        sortList()
         sessionDao.saveSession(entity)
-        sortList()
     }
 
     @Synchronized
@@ -136,10 +142,12 @@
         // SessionDao only when hasLocal is false.
         if (isFirstPage) dataList.clear()
         dataList.addAll(sessions)
+        // The list is sorted before the write, so that a write that throws cannot leave the new
+        // page unsorted. The exception still reaches the caller.
+        sortList()
         if (!hasLocal) {
             sessionDao.saveSessions(sessions)
         }
-        sortList()
     }
 
     open fun loadMessages(
